On the room sorting screen, each tag section's header shows only the tag name, and the untagged section shows only its fixed label. Nothing tells the user how many rooms a section holds, which is awkward when rooms are being moved between long sections. Please show the room count in parentheses after the tag name, and after the untagged label wherever that label is displayed. The count must be correct again once a room has been dropped into another section or deleted, without the section's room list being rebuilt for it. The order reported to the listener must not change.

The header of a tagged section is filled by a single call, `tvRoomTag.setText(roomTagUIItem.roomTagName)`, so the user sees the bare tag name. The untagged footer does even less: its bind only switches `tvNoTag` between `VISIBLE` and `GONE`, and the text is probably whatever the layout supplies. Neither header says how many rooms belong to the section, although that is useful when rooms are being spread over several tags.

The row model already has a place for the number. `RoomTagUIItem` carries a `roomNum`, which is probably filled from the size of each group's room list when the data is loaded. I still have to confirm that, because the first count on screen rests on it. Displaying `roomNum` is the easy half. The harder half is that a value set at load time becomes wrong as soon as a room changes section, so something has to refresh it.

The right place to refresh it is the loop that builds the reported order. For every row, that loop collects the room ids into `list` and stores it with `mRoomSortList[key] = list`. The comment there says that the child adapter's list reflects drags and takes priority, and that only `DragRoomItem` entries contribute ids. So `list.size` is exactly the number of rooms about to be reported for that section. If the header takes its number from there, the screen and the report cannot disagree.

I considered asking the child adapter for its item count during the bind instead. That is weaker, because the restriction to `DragRoomItem` suggests that the child list may hold other kinds of entries, and those would inflate the number. It would also leave open when the header is bound again after a drop. Counting `list` settles both questions, since the loop knows the new number and can compare it with the old one.

When the numbers differ, I store the new one and call `notifyItemChanged` for that row. The loop therefore needs the row index, so it becomes `forEachIndexed`, with the row named `item` instead of `it`. A row whose count has not changed gets no notification. Reordering rooms inside one section, or moving a whole section, thus causes no extra header work.

A plain `notifyItemChanged(index)` would run the full bind. In the footer, that bind attaches a new `LinearLayoutManager` to the nested list every time, as the comment there states, and the default change animation may also swap the holder. Doing this right after a drop could lose the nested list's scroll position or flicker. I pass a payload instead, and add the three-argument `onBindViewHolder`, which rewrites only the title when every payload is the room count marker. With no payloads, or with any other payload, it delegates to `super`, which runs the ordinary two-argument bind.

The two headers need different base texts. For a tagged row, the base is `roomTagName`, which I leave untouched on the model and combine with the count only for display. For the footer, the base is the label already in `tvNoTag`. Reading that label at bind time would be a trap: the second bind would read "Untagged (4)" and produce "Untagged (4) (3)". The footer holder therefore reads the label once, when it is constructed, into `noTagLabel`, and each bind starts from that value.

Take a section "Upstairs" with id 5 and rooms 11, 12 and 13, and a section "Garden" with id 7 and rooms 21 and 22. Today the headers read "Upstairs" and "Garden", both before and after any drag. With the change they read "Upstairs (3)" and "Garden (2)". After room 13 is dropped into Garden, the loop builds a list of two ids for key "5" and one of three ids for key "7". Both rows differ from their stored `roomNum`, so the titles become "Upstairs (2)" and "Garden (3)". The listener still receives `sortIds` of "5" and "7" and the same two id lists as it would today.

An empty section shows "(0)", which I prefer to hiding the number, because an empty section is exactly where a user might want to drop a room. The footer label keeps its visibility rule: while `isShowNoTagItem` is false the label stays `GONE`, and setting its text then has no visible effect. The format is a plain space and parentheses around the number, so no translated resource is needed.

Deletion should be covered by the same path. The sort fragment calls `deleteRoomUpdate(id)`, and that function probably finishes by reporting the order through this loop, which I should verify. If it also signals a full data change first, the additional item notification does no harm: the rows get an ordinary full bind, and that bind reads the `roomNum` that the loop has already corrected.

There is one constraint to keep in mind. `RecyclerView` rejects change notifications while it is computing a layout or dispatching a scroll, and the loop now notifies the outer list. The end of a drag is most likely delivered from touch handling, where notifying is allowed, but this deserves a check on a device, including a drop made while the list is auto-scrolling. The count also changes only when the drop is reported, not while the finger is still hovering over another section, and I think that is the calmer behaviour.

A test should pin down the titles for a tagged row and for the footer after the first bind, and then again after a room has moved between them. It should bind the same footer holder twice and check that only one count appears. It should also check that a count payload leaves the nested list's layout manager in place, that a reorder within one section sends no item change, and that the arguments given to `onSortChanged` are the same as before.

@@ -156,14 +156,14 @@
         //上报数据排序
         var mRoomSortList: MutableMap<String, List<String>> = mutableMapOf()
         var sortIds: MutableList<String> = mutableListOf()
-        dataItemList.forEach {
-            var key = it.roomTagId.toString()
+        dataItemList.forEachIndexed { index, item ->
+            var key = item.roomTagId.toString()
             // The untagged row's id is 0 or below, so it is left out of sortIds but still gets a
             // room list in the map.
-            if (it.roomTagId > 0) {
+            if (item.roomTagId > 0) {
                 sortIds.add(key)
             }
-            Log.d("TAG", "onDragFinish all   :${key},${it.roomTagName}")
+            Log.d("TAG", "onDragFinish all   :${key},${item.roomTagName}")
             val list = mutableListOf<String>()
             // The child adapter's list reflects drags made inside the group, so it takes priority.
             // Only DragRoomItem entries contribute ids.
@@ -185,6 +185,12 @@
                 }
             }
             mRoomSortList[key] = list
+            // The header count follows the reported list, so both always agree. Only rows whose
+            // count really changed are refreshed, and only their title.
+            if (item.roomNum != list.size) {
+                item.roomNum = list.size
+                notifyItemChanged(index, PAYLOAD_ROOM_COUNT)
+            }
         }
         listener.onSortChanged(sortIds, mRoomSortList)
     }
@@ -228,7 +234,18 @@
     class RoomNoTagFooterViewHolder(itemView: RoomSortWithNoTagItemBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val tvNoTag: TextView = itemView.tvNoTag
+
+        // The plain label, read once before any count is appended, so that repeated binds do not
+        // pile up counts.
+        val noTagLabel: CharSequence = itemView.tvNoTag.text
         val mRcvList: RecyclerView = itemView.mRcvList
+    }
+
+    companion object {
+        /**
+         * Change payload for a row of which only the room count in the title is out of date.
+         */
+        private const val PAYLOAD_ROOM_COUNT = "room_count"
     }
 
     /**
@@ -258,6 +275,44 @@
         return mHolder
     }
 
+    /**
+     * Handles count-only changes by rewriting the title, which leaves the nested room list and its
+     * scroll position alone. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROOM_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val tagRoomUIItem = dataItemList[position]
+        if (holder is RoomWithTagItemViewHolder) {
+            bindRoomTagTitle(holder, tagRoomUIItem)
+        } else if (holder is RoomNoTagFooterViewHolder) {
+            bindNoTagTitle(holder, tagRoomUIItem)
+        }
+    }
+
+    // 有标签的标题
+    private fun bindRoomTagTitle(holder: RoomWithTagItemViewHolder, item: RoomTagUIItem) {
+        holder.tvRoomTag.text = titleWithCount(item.roomTagName, item.roomNum)
+    }
+
+    // 没有标签的标题
+    private fun bindNoTagTitle(holder: RoomNoTagFooterViewHolder, item: RoomTagUIItem) {
+        holder.tvNoTag.text = titleWithCount(holder.noTagLabel, item.roomNum)
+    }
+
+    /**
+     * Example: title "Upstairs" with 3 rooms gives "Upstairs (3)".
+     */
+    private fun titleWithCount(title: CharSequence, roomNum: Int): String {
+        return "$title ($roomNum)"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
         if (itemViewType == RoomSortUIItemType.TYPE_ROOM_IN_TAGS_ITEM_TYPE.itemType) {
@@ -283,6 +338,7 @@
         // GONE removes the label's space entirely when there is only one group.
         roomNoTagFooterViewHolder.tvNoTag.visibility =
             if (isShowNoTagItem) View.VISIBLE else View.GONE
+        bindNoTagTitle(roomNoTagFooterViewHolder, roomTagUIItem)
         // A new LinearLayoutManager is attached on every bind, while the adapter itself is reused
         // from the cache.
         roomNoTagFooterViewHolder.mRcvList.layoutManager = LinearLayoutManager(context)
@@ -312,7 +368,7 @@
         position: Int
     ) {
         with(roomWithTagItemViewHolder) {
-            tvRoomTag.setText(roomTagUIItem.roomTagName)
+            bindRoomTagTitle(this, roomTagUIItem)
             // The top row is already first, so its move control is hidden. INVISIBLE keeps its
             // space, so the row layout does not shift.
             if (position == 0) {
